The swipe trail is tied to the frame loop in a fragile way. `update()` removes the whole swipe whenever a single call passes without a drag event. That includes the first frame after touch-down, and any frame where drag events arrive less often than frames are drawn. So the trail can flicker out while the finger is still on the screen. Points also never age: a long stroke keeps its full tail until release or until capacity pushes points out.

I want the swipe to end only after a configurable stretch of real time without movement. I also want an optional lifetime after which the oldest points drop from the tail, so slashes read as fading trails. Existing callers of `update()` should keep working.

Today `update()` is a pure frame counter. `touchDragged` writes the distance of the latest drag into `dragDeltaDistance`, and `update()` checks it: if `isDrawing` is set and the value is still `0f`, it calls `removeSwipe()`. It then resets the value to `0f` for the next call. One call without an intervening drag is therefore enough to throw the stroke away.

That has two concrete consequences visible in these lines.

First, `touchDown` sets `dragDeltaDistance = 0f` and `isDrawing = true`. So if the next `update()` runs before any drag arrives, the single point just recorded is cleared at once. Take a finger that goes down and stays still for one frame: under the present code the stroke is gone on the very next update.

Second, the whole scheme assumes at least one drag event per frame while the finger moves. Input that arrives at a lower rate than rendering makes the trail disappear mid-stroke. A drag of exactly zero length counts as "no drag" too, which is probably harmless but worth keeping in mind.

The fix is to measure idleness in seconds rather than in calls. I add a public `idleTimeout` next to `initialDistance` and `minDistance`, in the same public-field style, and a private `idleTime` accumulator.

A new `update( float delta )` handles the timing. A call that saw movement resets `idleTime` to zero; a call that saw none adds `delta`. The swipe is removed only when the current call saw no movement and `idleTime` has reached `idleTimeout`. Putting the no-movement test into the removal condition matters. Otherwise, with `idleTimeout` at `0f`, a freshly reset `idleTime` of zero would satisfy `>=` and kill a swipe that just moved. With the test in place, `idleTimeout = 0f` reproduces the old behaviour exactly: the first call without a drag ends the swipe.

The no-argument `update()` stays, because it is the entry point callers use today. It now forwards `Gdx.graphics.getDeltaTime()`. `Gdx` is already used in the file for the screen height, so this adds no new dependency. Callers that want deterministic stepping, such as tests or a fixed-step loop, can call the float overload directly. `dragDeltaDistance` is still reset to `0f` at the end of every call, so `getDragDeltaDistance()` reports the same thing it did.

Example for the idle path: with `idleTimeout` at its default `0.1f` and a steady 1/60 s delta, a finger held still after touch-down now survives roughly six updates before `removeSwipe()` runs. Under the current code it survives none. A single dropped drag event between two frames now costs nothing, because the next drag resets `idleTime`.

The second half of the task is letting the tail fade. `FixedList` is the stored list, and `input()` exposes it as an `Array<Vector2>`. I only know it through `insert`, `clear` and `size`, and I should not depend on which end it keeps the newest point at. So I do not remove from it by index. Instead I keep a mirror in insertion order: an `Array<Vector2>` called `recorded`, plus a `FloatArray` of timestamps taken from a handler-local `clock` that `update( float delta )` advances.

Every point that enters the trail goes through one `record` helper. The helper inserts into `inputPoints` and appends to the mirror. When the mirror grows past `maxPoints`, it drops its own oldest entry, because `FixedList` probably discards its oldest point once it is full. That way the two stay in step.

Expiry walks the mirror from the front and counts points whose age, `clock` minus their stamp, is strictly greater than `pointLifetime`. It never counts the last point, so the head of the trail and `lastPoint` survive. It drops those points from the front, then clears `inputPoints` and re-inserts the survivors in order. Replaying the same insertion sequence gives `FixedList` the same arrangement it would have had, whatever its internal order. Afterwards it calls `resolve()` so `path()` follows.

Example: with `pointLifetime` at `0.25f` and points stamped at 0, 0.1, 0.2 and 0.3, a call that brings `clock` to 0.4 sees ages 0.4, 0.3, 0.2 and 0.1. The first two expire and the trail keeps the last two. Under the present code all four stay until release.

I considered alternatives the code itself suggests. One is hanging expiry off `touchDragged`. That would never shrink a trail whose finger has stopped, which is exactly when fading is most visible. Another is trimming `simplified` instead of the input. The resolver rebuilds `simplified` from `inputPoints` on every call, so any trim there would be overwritten.

To avoid changing how existing trails look, `pointLifetime` defaults to `0f`, and any value of zero or less disables expiry entirely. Only the idle rule changes by default, which is the bug being fixed.

Edge cases. All three places that currently call `inputPoints.clear()` — `touchDown`, `touchUp` and `removeSwipe` — must also clear the mirror, or a later rebuild would resurrect old points. So they all go through one `clearPoints` helper. That helper also resets `clock` to zero, which keeps stamps small within a stroke and avoids float precision drift over a long session. `touchDown` additionally resets `idleTime`, so a new stroke never inherits idleness from the last one. When `isDrawing` is false, `update` only advances the clock and resets `dragDeltaDistance`.

The minimum-distance rule in `touchDragged` reads `inputPoints.size`. After expiry that size can fall back to one, and the smaller `initialDistance` then applies again. That matches the rule's stated meaning, since only one point is stored. `touchUp` and `removeSwipe` still resolve before clearing, so the final stroke remains in `path()` as their comments say.

A test should pin down the following:
- With `idleTimeout = 0f`, one `update( x )` without a drag clears the input, matching old behaviour.
- With the default timeout, a touch-down followed by updates of 0.05 keeps the point for the first call and removes it by the second.
- With a positive lifetime, points expire oldest first and the newest point always remains.
- After more than `maxPoints` insertions plus an expiry, `input()` holds the newest surviving points in their original order.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.mitetro.games.cuteanimalmvp.TouchEventListener.SwipeSlash.simplify.ResolverRadialChaikin;
 
 /**
  * Records the drag of pointer inputPointer into a FixedList of maxPoints. After every change it
- * re-runs the resolver into simplified.
+ * re-runs the resolver into simplified. Points older than pointLifetime seconds fall off the tail,
+ * and the swipe ends after idleTimeout seconds without movement.
  */
 public class SwipeHandler extends InputAdapter
 {
@@ -18,15 +20,30 @@
 	private int inputPointer = 0;
 	public int initialDistance = 10;
 	public int minDistance = 20;
+	/* Seconds a point stays in the trail before it falls off the tail. 0 or less keeps points. */
+	public float pointLifetime = 0f;
+	/* Seconds without movement of the tracked pointer before the swipe is removed. */
+	public float idleTimeout = 0.1f;
 
 	private Vector2 lastPoint = new Vector2();
 	private boolean isDrawing = false;
 	private SwipeResolver simplifier = new ResolverRadialChaikin();
 
+	// Insertion-ordered mirror of inputPoints with the clock value each point was recorded at, so
+	// expired points can be dropped without relying on the FixedList's internal order.
+	private final int maxPoints;
+	private Array<Vector2> recorded;
+	private FloatArray recordedTimes;
+	private float clock = 0f;
+	private float idleTime = 0f;
+
 	public SwipeHandler( int maxPoints )
 	{
+		this.maxPoints = maxPoints;
 		inputPoints = new FixedList<Vector2>( maxPoints, Vector2.class );
 		simplified = new Array<Vector2>( true, maxPoints, Vector2.class );
+		recorded = new Array<Vector2>( true, maxPoints, Vector2.class );
+		recordedTimes = new FloatArray( true, maxPoints );
 		// This fills path() once before any touch arrives.
 		resolve();
 	}
@@ -48,16 +65,43 @@
 
 	private float dragDeltaDistance = 0;
 	
-	/* Clear all user's input when they are not dragging. */ 
+	/* Advance the trail by the frame time reported by libGDX. */
 	public void update()
 	{
-		/* No drag since the last update? Remove swipe. */
-		if ( isDrawing && dragDeltaDistance == 0f)
-		{
-			removeSwipe();
-		}
-		// Reset on every call. Any drag event from the tracked pointer between two calls keeps the
-		// swipe alive; a gap with none ends it.
+		update( Gdx.graphics.getDeltaTime() );
+	}
+
+	/*
+	 * Advance the trail by delta seconds. Points older than pointLifetime fall off the tail, and the
+	 * swipe is removed once the tracked pointer has not moved for idleTimeout seconds.
+	 */
+	public void update( float delta )
+	{
+		clock += delta;
+
+		if ( isDrawing )
+		{
+			// A drag with movement since the last call resets the idle time; calls without one
+			// add up until idleTimeout is reached.
+			if ( dragDeltaDistance != 0f )
+			{
+				idleTime = 0f;
+			}
+			else
+			{
+				idleTime += delta;
+			}
+
+			if ( dragDeltaDistance == 0f && idleTime >= idleTimeout )
+			{
+				removeSwipe();
+			}
+			else
+			{
+				expirePoints();
+			}
+		}
+		// Reset on every call so the next call only sees drags that arrive after this one.
 		dragDeltaDistance = 0f;
 	}
 	
@@ -72,10 +116,11 @@
 
 		isDrawing = true;
 
-		inputPoints.clear();
+		clearPoints();
+		idleTime = 0f;
 
 		lastPoint = new Vector2( x, Gdx.graphics.getHeight() - y );
-		inputPoints.insert( lastPoint );
+		record( lastPoint );
 		dragDeltaDistance = 0f;
 
 		resolve();
@@ -94,7 +139,7 @@
 		// does the same.
 		resolve();
 
-		inputPoints.clear();
+		clearPoints();
 
 		isDrawing = false;
 
@@ -135,7 +180,7 @@
 			return false;
 		}
 
-		inputPoints.insert( current );
+		record( current );
 
 		lastPoint = current;
 
@@ -157,7 +202,65 @@
 	public void removeSwipe()
 	{
 		resolve( );
-		inputPoints.clear( );
+		clearPoints( );
 		isDrawing = false;
 	}
+
+	/* Add a point to the trail and remember when it was recorded. */
+	private void record( Vector2 point )
+	{
+		inputPoints.insert( point );
+		recorded.add( point );
+		recordedTimes.add( clock );
+
+		// The FixedList keeps at most maxPoints; trim the mirror the same way so a rebuild replays
+		// exactly what it holds.
+		if ( recorded.size > maxPoints )
+		{
+			recorded.removeIndex( 0 );
+			recordedTimes.removeIndex( 0 );
+		}
+	}
+
+	private void clearPoints()
+	{
+		inputPoints.clear();
+		recorded.clear();
+		recordedTimes.clear();
+		clock = 0f;
+	}
+
+	/* Drop points older than pointLifetime from the tail. The newest point always stays. */
+	private void expirePoints()
+	{
+		if ( pointLifetime <= 0f )
+		{
+			return;
+		}
+
+		int expired = 0;
+		while ( ( expired < recorded.size - 1 ) && ( clock - recordedTimes.get( expired ) > pointLifetime ) )
+		{
+			expired++;
+		}
+
+		if ( expired == 0 )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < expired; i++ )
+		{
+			recorded.removeIndex( 0 );
+			recordedTimes.removeIndex( 0 );
+		}
+
+		inputPoints.clear();
+		for ( int i = 0; i < recorded.size; i++ )
+		{
+			inputPoints.insert( recorded.get( i ) );
+		}
+
+		resolve();
+	}
 }
